Sharing the countdown card from the share dialog is slow and messy. Every tap on QQ, WeChat chat or WeChat timeline renders the card and saves a new copy into the photo album. It does this on the thread that handles the tap, then waits half a second, so the screen freezes with no feedback. The album fills with share copies the user never asked to keep. If the image cannot be written, nothing tells the user.

The save button has a related problem: it draws the card's views from a background thread.

Wanted: sharing stays responsive and shows progress, leaves nothing in the album, and reports failure. Saving keeps its behaviour but draws the card safely.

Today both the save button and the share dialog go through one private method, saveShowData. It converts a 20 dp margin to pixels and decodes the qrcode_download resource, then throws that bitmap away. It creates a bitmap the size of showSpace plus the margin on every side, fills it white, translates the canvas and draws showSpace into it. Finally it calls BitmapUtisl.saveImageToGallery and sends a media scanner broadcast for the returned path. Rendering and album insertion are welded together, so every caller of this method gets an album entry, whether it wanted one or not.

The share callback is where that hurts most. ShareDialgo calls back into an OnClick with the tapped view, and that callback is almost certainly delivered on the UI thread because it comes from a click. The callback calls saveShowData and then Thread.sleep(500) before switching on v.getId() to reach ShareFileUtils.shareImageToQQ or shareImgToWeixin with scene 1 or 2. The UI thread therefore encodes a full image, writes it to the album, waits half a second and only then starts the share. There is no loading dialog. Any exception is only printed, so a failed write leaves the user tapping a button that seemingly does nothing. Each share also leaves a permanent, media-scanned copy in the gallery.

The save button has the opposite arrangement. It shows a loading dialog and runs saveShowData on a new Thread. That keeps the UI responsive, but it means showSpace.draw is called from a worker thread. Views belong to the UI thread, and drawing them from elsewhere can race with layout or with the once-per-second timer that rewrites idDataDetails, which may sit inside showSpace.

The cause is the same in both places: one method does both the view work and the file work. So I split it in two. renderShowSpace keeps the margin, size, white fill, translate and draw exactly as they are, and returns the bitmap. saveShowData(Bitmap) keeps the album write and the scan broadcast and returns the path as before. A new writeShareImage(Bitmap) writes to a single fixed file in the cache directory. Every caller then draws on the UI thread and does file work on a worker thread.

I drop the stray BitmapFactory.decodeResource call while moving the drawing code. Its result was never assigned or drawn, so removing it changes nothing in the image. Keeping it would add a resource decode to the UI thread on every save and share, which is exactly the cost I am moving away from.

For sharing, the image goes to getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. It uses the fixed name show_share.jpg and is overwritten on each share. That satisfies "nothing in the album", and the app's storage never grows past one share image.

I considered keeping the album write and deleting the file afterwards. That still triggers a media scan, and the share target may read the file after our code has moved on, so there is no safe moment to delete it.

I also considered reusing the camera's "test" folder on external storage. That folder exists only for capture output and would be an odd place for a share artefact.

JPEG at quality 90 is enough because the canvas is filled white first, so there is no transparency to preserve. It keeps the file small for the QQ helper.

The WeChat path is unaffected by the file format. shareImgToWeixin decodes the file itself, builds a WXImageObject and computes the 100 px wide thumbnail. For a 1120×1620 image it still gets a scale of about 0.0893 and a 100×144 thumbnail.

Whether the QQ helper can read a file under the external cache directory on every supported Android version still has to be checked. Before scoped storage it is an ordinary external path, which is probably what ShareFileUtils expects.

The new share callback reads the target id up front, because the View should not be touched from the worker. It then renders on the UI thread; a render failure, such as a zero-sized showSpace before layout, shows "分享失败" and returns. Otherwise it sets an isSharing flag, shows a "分享中" loading dialog, and starts a thread. That thread writes the file and always recycles the bitmap, since nothing else holds it. It then posts back to the UI thread, which clears the flag, dismisses the dialog, and either toasts "分享失败" or calls shareToTarget.

shareToTarget holds the old switch unchanged: qq goes to the QQ helper, weixin to scene 1, friends to scene 2, and other ids are ignored. It wraps the calls in a try that prints the exception, as before, and now also toasts the failure.

The Thread.sleep(500) goes away. Its only plausible job was to give the album write or scan time to settle. The new path hands the file on only after compress has returned and the stream has been flushed and closed, so there is nothing to wait for. isSharing is read and written only on the UI thread, so a plain boolean is enough. It makes a quick double tap in the dialog start one write, not two competing writes to the same file.

The save button keeps its visible behaviour. The same "保存中" dialog appears, the same "已保存到相册" or "保存失败" toasts follow, the album entry and scan broadcast are unchanged, and the analytics event still fires on every tap. What changes is that rendering happens before the thread starts. If rendering throws, the user gets "保存失败" straight away and no loading dialog is opened. Previously the same failure surfaced as the same toast from inside the thread, so only the timing differs.

Edge cases I want covered. A share tap while the activity is finishing still posts a dismiss, just as the save path already does. A second share while a target app is still reading the previous file could see it overwritten. That is acceptable, because the user has moved on to a new share of the same card.

The header comment says saving and sharing both go through saveShowData, and that becomes false, so I rewrite it. I also add the FileOutputStream and IOException imports the writer needs.

As an example, take a 1000×1500 showSpace on a device where 20 dp is 60 px. Today, three taps on WeChat chat leave three new 1120×1620 images in the album and block the UI for at least 1.5 s in sleeps alone. With the new lines, the same three taps each show a brief loading dialog. They leave a single 1120×1620 JPEG in the cache directory, overwritten each time, and the album is untouched.

A test should pin down several things. Saving still yields a media-scanned album entry of 1120×1620 for that example. Sharing produces exactly one file at the cache location and no album entry. A render failure toasts "分享失败" without opening the loading dialog. The share helpers are invoked on the main thread with the cache path.

@@ -5,8 +5,10 @@
  * by its compileid. loadViewLayout reads compileData, so it relies on getContext having set it.
  * processLogic starts a once-per-second timer, which onDestroy cancels. A background change passes
  * through the permission check, an ImageDialog whose callbacks start a picker or the camera, and
- * onActivityResult, which writes the new path back to the table; saving and sharing both go
- * through saveShowData, which renders showSpace into a bitmap.
+ * onActivityResult, which writes the new path back to the table. Saving and sharing both draw
+ * showSpace into a bitmap on the UI thread with renderShowSpace and do the file work on a worker
+ * thread: saving writes the bitmap to the album through saveShowData, while sharing writes it to one
+ * reused file in the cache directory, so sharing leaves no copies in the album.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -72,6 +74,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -147,6 +151,16 @@
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private IWXAPI api;
+    /**
+     * File name of the image handed to the share targets. It lives in the cache directory and is
+     * overwritten on every share, so repeated sharing keeps one file instead of filling the album.
+     */
+    private static final String SHARE_IMAGE_NAME = "show_share.jpg";
+    /**
+     * Set on the UI thread while a share image is being written, so another tap in the share
+     * dialog is ignored until the first one has handed its path on.
+     */
+    private boolean isSharing = false;
 
     private static final int REQUEST_CODE_CHANGE = 100;
     /**
@@ -361,28 +375,39 @@
         showSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rendering and writing run on a worker thread. Dismissal is posted back to the UI
-                // thread, which owns the loading dialog; it runs on both success and failure.
-                showLoadingDialog("保存中");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            saveShowData();
-                            SmToast.toast("已保存到相册");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SmToast.toast("保存失败");
+                // The card is drawn here on the UI thread, which owns the views; only writing to
+                // the album runs on a worker thread. Dismissal is posted back to the UI thread,
+                // which owns the loading dialog; it runs on both success and failure.
+                Bitmap rendered = null;
+                try {
+                    rendered = renderShowSpace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SmToast.toast("保存失败");
+                }
+                if (rendered != null) {
+                    final Bitmap bitmap = rendered;
+                    showLoadingDialog("保存中");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveShowData(bitmap);
+                                SmToast.toast("已保存到相册");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                SmToast.toast("保存失败");
+                            }
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                }
+                            });
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                            }
-                        });
-                    }
-                }).start();
+                    }).start();
+                }
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_save_click");
             }
         });
@@ -395,34 +420,50 @@
                 ShareDialgo shareDialgo = new ShareDialgo(ShowActivity.this, new ShareDialgo.OnClick() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an earlier share is still being written is ignored.
+                        if (isSharing) {
+                            return;
+                        }
+                        // The card is drawn here on the UI thread; the file is written on a
+                        // worker thread under a loading dialog, and the chosen target is called
+                        // back on the UI thread once the file is complete.
+                        final int targetId = v.getId();
+                        final Bitmap bitmap;
                         try {
-                            // Each share renders and saves a new image, then waits 500 ms before
-                            // passing the path on. Any exception, from saving or from a share
-                            // helper, is only printed.
-                            String path = saveShowData();
-                            Thread.sleep(500);
-
-                            // The tapped view id chooses the target: qq uses the QQ helper, weixin
-                            // sends to a chat (scene 1), and friends sends to the timeline (scene
-                            // 2).
-                            switch (v.getId()) {
-                                case R.id.qq:
-                                    ShareFileUtils.shareImageToQQ(ShowActivity.this, path);
-                                    break;
-                                case R.id.weixin:
-                                    shareImgToWeixin(path, 1);
-                                    break;
-                                case R.id.friends:
-                                    shareImgToWeixin(path, 2);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
+                            bitmap = renderShowSpace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SmToast.toast("分享失败");
+                            return;
                         }
+                        isSharing = true;
+                        showLoadingDialog("分享中");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String written = null;
+                                try {
+                                    written = writeShareImage(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    bitmap.recycle();
+                                }
+                                final String path = written;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isSharing = false;
+                                        dismissLoadingDialog();
+                                        if (path == null) {
+                                            SmToast.toast("分享失败");
+                                            return;
+                                        }
+                                        shareToTarget(targetId, path);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 shareDialgo.show();
@@ -448,13 +489,13 @@
     }
 
     /**
-     * 把展示区域绘制成图片并保存到相册
-     */
-    private String saveShowData() {
+     * 把展示区域绘制成图片
+     * Must run on the UI thread, which owns showSpace; callers do the file work elsewhere.
+     */
+    private Bitmap renderShowSpace() {
         // The 20 dp margin is converted to pixels for this screen's density, so the border scales
         // with the device.
         int margin = DPUtil.dip2px(ShowActivity.this, 20);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_download);
         // The view must already be laid out: a zero width or height makes createBitmap throw. The
         // canvas is the view plus a margin on every side. With a margin of 60 px, a 1000×1500 view
         // gives 1120×1620.
@@ -471,12 +512,69 @@
         canvas.translate(margin, margin);
         showSpace.draw(canvas);
         canvas.save();
+        return bitmap;
+    }
+
+    /**
+     * 把绘制好的图片保存到相册
+     */
+    private String saveShowData(Bitmap bitmap) {
         // The saved path is returned to the caller, and the scan broadcast asks the media scanner
         // to index the new file.
         String path = BitmapUtisl.saveImageToGallery(this, bitmap);
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
         return path;
 
+    }
+
+    /**
+     * 把绘制好的图片写入用于分享的缓存文件
+     * The file is overwritten on every share and is not added to the album. The external cache
+     * directory is used when available, otherwise the internal one.
+     */
+    private String writeShareImage(Bitmap bitmap) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File shareFile = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = new FileOutputStream(shareFile);
+        try {
+            // The canvas is filled white first, so JPEG loses no transparency here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("share image compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return shareFile.getAbsolutePath();
+    }
+
+    /**
+     * Hands a written share image to the target tapped in the share dialog: qq uses the QQ helper,
+     * weixin sends to a chat (scene 1), and friends sends to the timeline (scene 2). A failure in a
+     * helper is printed and reported with a toast.
+     */
+    private void shareToTarget(int targetId, String path) {
+        try {
+            switch (targetId) {
+                case R.id.qq:
+                    ShareFileUtils.shareImageToQQ(ShowActivity.this, path);
+                    break;
+                case R.id.weixin:
+                    shareImgToWeixin(path, 1);
+                    break;
+                case R.id.friends:
+                    shareImgToWeixin(path, 2);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SmToast.toast("分享失败");
+        }
     }
 
     /**
